The way bind picks the ad platform logo is hard to read and to extend. It is a switch on the code's hash with an equals check inside each case, plus a -1 sentinel threaded through three branches. Adding a platform means copying a case and working out the string's hash by hand. Splitting the switch arm from its equals check is an easy mistake to make and to miss in review. The mapping should be one plain table from platform code to drawable that bind consults. Every code must show the same logo, or no logo, as it does today.

Today the tail of bind reads the platform code with data.getAdPlatform() and turns it into a drawable id. It switches on adPlatform.hashCode() with the cases 49, 51, 53 and 55. Inside each case it checks equals against "1", "3", "5" or "7" and assigns R.drawable.ic_adn_csj, ic_adn_gdt, ic_adn_baidu or ic_adn_ks. Every other path, including a null code, sets platformLogoId to -1. A second if then either makes platformLogo VISIBLE and sets the drawable at the start side, or sets it to GONE.

The logic is correct, but it is spread over about sixty lines for a four-entry lookup. Each code appears twice in different forms, once as a hash number and once as a string literal, and nothing ties the two together except the reader's arithmetic. Adding "2" or "9" means knowing that their hashes are 50 and 57 and copying the case with its fallthrough to -1. The -1 sentinel works only because no drawable id is ever -1. The view access is also repeated: platformLogo is read into a View and then again into a TextView in the same branch, each with its own null check.

The fix this code invites is a table. A static unmodifiable Map<String, Integer> holds the four code-to-drawable pairs, and a lookup returns the entry or nothing. HashMap.get does the same hash-then-equals work that the switch spells out by hand, so the matching rule is unchanged by construction. It stays an exact string comparison: a code that only shares a hash with "3" still fails equals inside the map. I build the map in a small static factory that returns Collections.unmodifiableMap, so no later code can add to it by accident. That also means a new import for Collections, HashMap and Map.

I thought about keeping a switch and writing it directly on the string. That would read better than the hash form, but the mapping would still be tangled with view handling inside bind. A map keeps the data in one place that can be read at a glance. It also sits apart from the code that applies the result to the view, and a test can ask it about a code without building a view.

I also considered an enum of platforms with a code and a drawable on each constant. That is heavier than this file needs. No other code here refers to a platform by anything but its string code, and an enum would add a type whose only job is the same lookup. I keep the table private and the lookup a static helper.

Inside bind the whole block collapses to one call, bindPlatformLogo(data.getAdPlatform()). The helper reads platformLogo once as a TextView and returns early if it is null, which is the case whenever the inflated layout has no R.id.adn_logo. The old code also did nothing then, because both branches guarded the same field. If the lookup finds a drawable, the helper sets VISIBLE and calls setCompoundDrawablesRelativeWithIntrinsicBounds(logoId, 0, 0, 0). Otherwise it sets GONE. The order of those two calls on a known code matches today's order.

The lookup, resolvePlatformLogo, returns an Integer, or null when the code is null or unknown. Null replaces -1 as the "no logo" signal, so no magic number has to be agreed on. I guard the null code before touching the map. HashMap would tolerate a null key, but the guard states the rule plainly and keeps working if the map type ever changes. I make the method package-private and static so a test in the same package can call it directly.

Take the code "3" as a first example. Today hashCode() is 51, equals("3") passes, platformLogoId becomes R.drawable.ic_adn_gdt, and the logo view turns VISIBLE with that drawable at its start. Under the table, PLATFORM_LOGOS.get("3") returns ic_adn_gdt, and the helper makes the same two calls on the same view.

A second example is "2". Today hashCode() is 50, which matches no case, so default gives -1 and the view goes GONE. Under the table, get("2") returns null and the view goes GONE. The same holds for null, for "", for " 3" and for "03". Each of those fails the exact match in both versions, so each hides the logo.

Some things have to stay as they are. The title, intro and action button code above the logo block is untouched, and so is inflateView. The caller creates a FeedAdTemplate, calls inflateView and then bind(activity, adBean), and it keeps getting the same views and visibility. The public fields keep their names and types. The comment on the drawable flipping to the right in right-to-left layouts moves with the call it describes. The comment on -1 meaning unknown goes away with the sentinel, and the helper's own comment takes over that point. The class header says bind "maps the ad platform code to a logo drawable". That is still true, but I reword it to say the mapping is a table and that a new platform is one new entry, because that is the point of the work.

One edge case is R.drawable ids in a library module. They are not compile-time constants, so they cannot be switch labels anywhere. In a static map built at class load they are just ints read at runtime, which is fine.

Another edge case is a template reused for a second bind. A known code followed by an unknown one leaves the old drawable attached to a GONE view. That was true before as well, and since the view takes no space it shows nothing. I leave it alone so that no behaviour outside this cleanup moves.

A test should call resolvePlatformLogo for each of "1", "3", "5" and "7" and expect the four drawables in that pairing. It should expect null for null, "", "2", "9", " 1" and "01". A view-level test could bind a bean with "7" and check that the logo is VISIBLE. It could then bind a bean with "4" and check GONE, and also check that bind does not fail when the layout lacks the logo id.

@@ -2,8 +2,9 @@
  * Binds one feed ad's FeedBean onto views found in an inflated layout, so inflateView must run
  * before bind or every view field stays null and bind skips it. bind fills the title, intro and
  * action button text, then applies the button's colour and shape from the bean and wires its click
- * to JumpRouter. Last, it maps the ad platform code to a logo drawable and shows or hides the
- * platform logo to match.
+ * to JumpRouter. Last, it looks the ad platform code up in a fixed table of logo drawables and
+ * shows or hides the platform logo to match; supporting another platform means adding one entry
+ * to that table.
  */
 package com.ralterix.android.ad.core.template;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allen.library.shape.ShapeButton;
 import com.ralterix.android.ad.core.R;
@@ -23,11 +28,29 @@
 
 public final class FeedAdTemplate {
     /**
+     * Ad platform codes, exactly as FeedBean carries them, mapped to the drawable shown in the
+     * platform logo view. A code that is not a key here hides the logo.
+     */
+    private static final Map<String, Integer> PLATFORM_LOGOS = createPlatformLogos();
+
+    private static Map<String, Integer> createPlatformLogos() {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("1", R.drawable.ic_adn_csj);
+        logos.put("3", R.drawable.ic_adn_gdt);
+        logos.put("5", R.drawable.ic_adn_baidu);
+        logos.put("7", R.drawable.ic_adn_ks);
+        return Collections.unmodifiableMap(logos);
+    }
+
+    /**
      * Each view field is null until inflateView runs, and stays null if the layout lacks that id,
      * which is why bind checks every field before use.
      */
     public ShapeButton actionButton;
 
+    /**
+     * Shows the platform logo as a start drawable, or is GONE when the code has no table entry.
+     */
     public TextView platformLogo;
 
     public TextView introText;
@@ -70,67 +93,7 @@
             // string.
             adActionButton.setOnClickListener(v -> { if (data.getJumpUrl() != null && !data.getJumpUrl().isEmpty()) JumpRouter.jump(context, data.getJumpType() == null ? "" : data.getJumpType(), data.getJumpUrl()); });
         }
-        String adPlatform = data.getAdPlatform();
-        int platformLogoId;
-        if (adPlatform != null) {
-            // The switch compares the string's hash, then equals() confirms the exact text, so "3"
-            // (hash 51) gives the GDT logo, while a string that only shares a hash, or any
-            // unlisted code such as "2", falls to -1.
-            switch (adPlatform.hashCode()) {
-                case 49:
-                    if (adPlatform.equals("1")) {
-                        platformLogoId = R.drawable.ic_adn_csj;
-                        break;
-                    }
-                    platformLogoId = -1;
-                    break;
-                case 51:
-                    if (adPlatform.equals("3")) {
-                        platformLogoId = R.drawable.ic_adn_gdt;
-                        break;
-                    }
-                    platformLogoId = -1;
-                    break;
-                case 53:
-                    if (adPlatform.equals("5")) {
-                        platformLogoId = R.drawable.ic_adn_baidu;
-                        break;
-                    }
-                    platformLogoId = -1;
-                    break;
-                case 55:
-                    if (adPlatform.equals("7")) {
-                        platformLogoId = R.drawable.ic_adn_ks;
-                        break;
-                    }
-                    platformLogoId = -1;
-                    break;
-                default:
-                    platformLogoId = -1;
-                    break;
-            }
-        } else {
-            platformLogoId = -1;
-        }
-        // -1 marks an unknown or missing platform, and the logo view is then hidden with GONE so
-        // it takes no space.
-        if (platformLogoId != -1) {
-            View logoView = this.platformLogo;
-            if (logoView != null) {
-                logoView.setVisibility(View.VISIBLE);
-            }
-            TextView logoText = this.platformLogo;
-            if (logoText != null) {
-                // The drawable is shown at the start side of the text view, so it flips to the
-                // right in right-to-left layouts.
-                logoText.setCompoundDrawablesRelativeWithIntrinsicBounds(platformLogoId, 0, 0, 0);
-            }
-        } else {
-            View logoView = this.platformLogo;
-            if (logoView != null) {
-                logoView.setVisibility(View.GONE);
-            }
-        }
+        bindPlatformLogo(data.getAdPlatform());
     }
 
     public final View inflateView(LayoutInflater layoutInflater, int layoutId) {
@@ -143,4 +106,35 @@
         this.titleText = view.findViewById(R.id.text_ad_owner);
         return view;
     }
+
+    /**
+     * Shows the logo for a known platform code, or hides the view with GONE so it takes no space
+     * when the code is missing or has no entry in PLATFORM_LOGOS.
+     */
+    private void bindPlatformLogo(String adPlatform) {
+        TextView logoView = this.platformLogo;
+        if (logoView == null) {
+            return;
+        }
+        Integer logoId = resolvePlatformLogo(adPlatform);
+        if (logoId != null) {
+            logoView.setVisibility(View.VISIBLE);
+            // The drawable is shown at the start side of the text view, so it flips to the right
+            // in right-to-left layouts.
+            logoView.setCompoundDrawablesRelativeWithIntrinsicBounds(logoId, 0, 0, 0);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the logo drawable for a platform code, or null for a null or unknown code. The match
+     * is exact, so "3" is known while " 3" or "03" is not.
+     */
+    static Integer resolvePlatformLogo(String adPlatform) {
+        if (adPlatform == null) {
+            return null;
+        }
+        return PLATFORM_LOGOS.get(adPlatform);
+    }
 }
